On channels whose configured color is light, such as a yellow or a pale grey, the collapsed toolbar becomes hard to use. The bar fills with that color while the up arrow is always tinted white, and the collapsed title gets no color of its own to suit the bar. Please draw the collapsed title and the up arrow dark on light channels so both stay readable. The arrow may stay dark while the header is expanded too. Channels with dark or mid-tone colors must look exactly as today, and status bar icons are out of scope.

The channel color is data: it arrives as a string on the channel, and onCreate parses it and hands it to setContentScrimColor and setStatusBarScrimColor. Once the header collapses, the content scrim covers the toolbar area, so the bar behind the title and the arrow is whatever color the channel carries. Nothing in these lines asks whether that color is light or dark.

What sits on top of the bar does not follow it. The up arrow gets a SRC_ATOP filter with R.color.white for every channel. The collapsed title gets a bold typeface right after the scrim colors, but no text color at that point, so it probably takes one from the theme, and that is most likely white as well, to match the arrow. That pairing works for saturated or dark colors and fails for light ones.

Take a channel with #FFC107. Today the scrim is that yellow and the arrow is white, which leaves very little contrast. At the far end, #FFFFFF gives a white arrow on a white bar, so the only visible way up disappears. A channel with #E3000F is fine today: white on a strong red reads well, and I want that case left alone.

So I need one decision, whether the channel color is light, made once and used for both the title and the arrow. I parse the color into a local before setting the scrims and derive a boolean from it in a small static helper. Using a single answer matters, because a dark title beside a white arrow would look worse than either consistent choice. It also sits right next to the scrim calls, where the background of the bar is decided.

For the measure I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which needs only Color.red, Color.green and Color.blue. A plain average of the three channels would be simpler, but it rates yellow too low and blue too high compared with how they look. Color.luminance would also do, but it needs API 24, and I would have to check the minimum SDK first. The integer formula has no such condition.

The cut-off is 160 out of 255, inclusive. With it, #FFC107 comes out at 190 and is light, so its title and arrow turn black. #E3000F comes out at 69 and keeps the white arrow. An orange such as #FF6600 gives 136 and also stays as it is. A stricter contrast calculation would flip many mid-tones to black, and that would restyle channels which already look right with white. I prefer to move only the clearly light ones.

For channels that are not light I do not call setCollapsedTitleTextColor at all. Setting white explicitly would seem symmetrical, but it would override whatever the theme supplies, and I only assume that is white. Skipping the call keeps today's title color, whatever it is. The arrow has no such doubt: its white comes from the same resource lookup as now, and black replaces it only when the channel is light. Color.BLACK avoids a new color resource.

There is one compromise. The tint is applied once, so on a light channel the arrow is dark while the header is expanded too, over the background image. Switching it with the scroll position would need a hook into the collapse, and the listener that follows the collapse probably lives in its own class, so that would be a larger change. A permanently dark arrow is acceptable here, since a light brand color probably goes with light artwork, though it is worth a look on real channels. The status bar scrim has the same color, but its icons are governed by window flags, and I leave them as they are.

Some edges are worth settling. Color.parseColor also accepts #AARRGGBB; the helper ignores alpha and judges the color as if it were opaque, which is good enough for a bar fill. A string that cannot be parsed still throws IllegalArgumentException at the same stage of onCreate as before, so bad data behaves no differently. After a recreation the decision is made again from the channel, so nothing new has to go into saved state. The comment about mutate speaks of a white tint, which stops being accurate, so it has to speak of the tint in general.

A test should pin the boundary and the two outcomes. #A0A0A0 gives exactly 160 and must count as light, while #9F9F9F gives 159 and must not. On the screen, a #FFC107 channel should have a black filter on the navigation icon and a black collapsed title, and a #E3000F channel should keep the white filter and the title color it has today. Those checks cover both sides of the cut-off and confirm that the title and the arrow always change together.

@@ -2,7 +2,8 @@
  * Builds a restaurant channel screen. It checks that the layout holds every required view, reads
  * the selected channel, channel list, verticals and query parameters from saved state or the
  * intent, and styles a collapsing toolbar, icon and background image with the channel's color and
- * images. It then adds or reuses the list fragment and builds a chain of paging handlers and a
+ * images. On a light channel color the toolbar's collapsed title and up arrow are drawn dark.
+ * It then adds or reuses the list fragment and builds a chain of paging handlers and a
  * presenter that share one PagingManager. The fragment changes the toolbar through the ToolbarHost
  * methods at the end. Leaving the screen notifies the fragment's presenter, then finishes with a
  * slide animation.
@@ -82,6 +83,17 @@
 
 public class RestaurantChannelActivity extends BaseActivity implements RestaurantChannelFragment.ToolbarHost {
 
+    /**
+     * Lowest brightness, on a scale from 0 to 255, at which a channel color counts as light. It
+     * sits above the middle of the scale so that mid-tone colors keep their white toolbar content.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 160;
+
+    /**
+     * Color of the collapsed title and the up arrow on a light channel color.
+     */
+    private static final int DARK_TOOLBAR_CONTENT_COLOR = Color.BLACK;
+
     public FragmentManager fragmentManager;
     public RestaurantChannelBinding binding;
     /**
@@ -199,8 +211,17 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // channel color must be in a form such as #RRGGBB. The same string is parsed again for the
         // header drawable and the big title.
-        binding.collapsingToolbar.setContentScrimColor(Color.parseColor(channel.getColor()));
-        binding.collapsingToolbar.setStatusBarScrimColor(Color.parseColor(channel.getColor()));
+        final int channelColor = Color.parseColor(channel.getColor());
+        binding.collapsingToolbar.setContentScrimColor(channelColor);
+        binding.collapsingToolbar.setStatusBarScrimColor(channelColor);
+
+        // The collapsed toolbar is filled with the channel color, so its content has to contrast
+        // with it. The up arrow below follows the same decision. On other channels the title color
+        // is left untouched.
+        final boolean lightChannelColor = isLightColor(channelColor);
+        if (lightChannelColor) {
+            binding.collapsingToolbar.setCollapsedTitleTextColor(DARK_TOOLBAR_CONTENT_COLOR);
+        }
 
         binding.collapsingToolbar.setCollapsedTitleTypeface(getFontsUtil().getBoldTypeface());
 
@@ -275,13 +296,20 @@
         actionBar.hideTitle();
         actionBar.setHomeButtonEnabled(true);
 
-        // mutate gives this icon its own drawable state, so the white tint does not spread to
-        // other users of the same drawable.
+        // mutate gives this icon its own drawable state, so the tint does not spread to other
+        // users of the same drawable.
         final Drawable upArrow = binding.toolbar.getNavigationIcon().mutate();
 
         final Object obj = ContextResources.LOCK;
-        // SRC_ATOP paints white only where the arrow is opaque, which keeps its shape.
-        upArrow.setColorFilter(ContextResources.ColorLoader.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
+        // The tint is set once, so a light channel has a dark arrow in the expanded header too.
+        final int upArrowColor;
+        if (lightChannelColor) {
+            upArrowColor = DARK_TOOLBAR_CONTENT_COLOR;
+        } else {
+            upArrowColor = ContextResources.ColorLoader.getColor(this, R.color.white);
+        }
+        // SRC_ATOP paints the color only where the arrow is opaque, which keeps its shape.
+        upArrow.setColorFilter(upArrowColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -349,6 +377,16 @@
         return e_2.e0(channelIds, ",", null, null, null, 62);
     }
 
+    /**
+     * Tells whether white content would be hard to read on the given color. The weights follow how
+     * bright each component looks, so yellow counts as light and pure blue does not. Alpha is
+     * ignored. Example: #FFC107 has brightness 190 and is light, #E3000F has 69 and is not.
+     */
+    private static boolean isLightColor(final int color) {
+        final int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
     @Override
     public final void hideCollapsingToolbar() {
         // GONE removes the collapsing toolbar from layout, not just from sight.
